A task waiting between retries does not react to a shutdown until the whole wait has passed, and an administrator's stop does not prevent the next attempt or survive arriving before the run begins. A retry that succeeds is still reported with the failure message of an earlier attempt. A shutdown or stop should end the wait at once and start no retry, with a log line saying so. An event object created after a shutdown request should be told of it. Only the last attempt's result, message and reports should reach the task, so operators can trust them.

The heart of the matter is the loop in `run`. It makes an attempt, and when a `WCEventException` asks for a retry and attempts are left, it calls `WCUtil.sleep(retryWaitMilli_)` and only afterwards looks at `shutdown_` in the loop condition. `shutdown` sets the flag, but nothing connects that flag to the sleeping thread, so the request sits unanswered for the rest of the wait.

Take a retry count of 3 and a wait of 300000 ms. The first attempt fails and asks for a retry, and a shutdown arrives ten seconds into the wait. Under the present lines the thread sleeps another 290 seconds, then notices the flag and reports the failure. Under the new lines the shutdown wakes the thread, no second attempt starts, and the same failure is reported at once. The outcome is the one the task gets today, only without the delay.

An administrator's stop is weaker still. `setStopped` sets `fStopped_`, but the loop condition never reads it; only the final block does, to avoid a second `setDone`. If the thread is not killed from outside, it finishes the wait and runs the event again although the task has already been told 1600. The proxy set calls `setStopped` and probably follows it with a thread stop, but the loop should not need that to obey. `run` also begins by setting `fStopped_` to false, so a stop that arrives just before the thread gets going is wiped out.

The second fault is in what gets reported. `lastRunResult_` and `lastRunException_` are cleared once, ahead of the loop, not per attempt. Suppose the first attempt throws with result code 12 and the message "table locked", and the second returns 0. Today `setDone` receives 0 together with "table locked", because a successful `execute` overwrites only the result code. With the outcome cleared at the start of each attempt it receives 0 and an empty message.

Both faults come from `run` having no clear point where one attempt ends and the next begins. I could add another condition to the loop and another pair of assignments, but the body is already long and the checks would sit far from the state they protect. I prefer to split it: `beginAttempt` decides whether an attempt may start and clears the old outcome, `runAttempt` holds the existing registration, execution and exception mapping, and `waitForRetry` does the waiting. `run` then reads as a short loop, and its final block keeps its place.

For the wait itself, sleeping in short slices and polling the flag would work, but it trades one delay for a smaller one and wakes for nothing. Interrupting the thread from `shutdown` is worse, since the same interrupt could land inside a running event that never expected one. A monitor with `wait` and `notifyAll` touches only the thread that is actually waiting.

The obvious monitor is the proxy, because `shutdown` is synchronized on it already. I decide against that for the stop path. `shutdown` calls `eventObject_.shutdown()` while it holds the proxy's lock, and an event that is slow there would block an administrator's `setStopped`, which takes no lock today. So the flags get a small lock of their own, `retryLock_`, held only for moments. `shutdown` takes it while holding the proxy's lock, and nothing takes them in the opposite order, so the two cannot deadlock.

`wait` may return early for no reason, so `waitForRetry` loops and recomputes what is left against an end time. A wait of zero must skip the loop, because `wait(0)` means forever; the `left > 0` test covers that. An interrupt ends the wait and lets the retry go ahead. `WCUtil.sleep` is called with no handling of `InterruptedException` around it, so it probably swallows an interrupt in much the same way. The end time comes from the system clock, so a clock change can stretch or shorten a wait, which I accept for waits of this kind.

Clearing the outcome must not race with a stop. The `ThreadDeath` handler recognises an administrator's stop by `lastRunResult_` being 1600. If `beginAttempt` checked the flag and then reset the code separately, a stop landing in between would lose its 1600 and be logged as an unexpected error. So the check and the reset happen under `retryLock_`, and `setStopped` sets the flag and the code together under the same lock.

Waking the thread from `setStopped` opens a new race with the log. The final block of `run` sets `log_` to null, and `setStopped` passes `log_` to `setDone`. Once the waiting thread can move on immediately, it may clear the field before `setStopped` reads it, and the task would lose its log. `setStopped` therefore takes a local reference inside the lock, before the waiting thread can continue. `setDone` is still called outside the lock, because it is synchronized on the task and I do not want to hold ours across it.

There is also a gap around the creation of the event object. A shutdown that arrives after an attempt has been allowed but before its object exists reaches either nothing or the finished object of the previous attempt, and the new one runs on unaware. `beginAttempt` now clears the old object, and the new one is installed under the proxy's lock, where it hears `shutdown` straight away if the flag is already set. This also keeps reports of an earlier attempt from being attached to a retry whose object could not be created.

A shutdown before the very first attempt needs a decision. Skipping that attempt would leave result 0 to report, which looks like success for work that never ran. Today the attempt runs, and I keep that; the difference is that its event object is told about the shutdown before `execute`. A stop before the first attempt is different, because 1600 has already been reported, so nothing runs and nothing is reported again.

When an attempt is refused, one information line says that the event class is not started because the task was stopped or shut down. Without it the log would end on the announcement of a wait with no hint of why nothing followed. The announcement keeps its wording and is written even when the shutdown came in earlier, in which case the wait simply returns at once. The result codes 51, -1 and 56 and their log texts move into `runAttempt` as they are.

Tests should use an event class that fails with a retry request a set number of times. One should succeed on the second attempt and check for result 0 with an empty message. One should call `shutdown` during a long wait and check that the thread ends quickly, with one execution and the first failure reported. One should call `setStopped` during the wait and expect a single `setDone` with 1600 and a log that is not null. A last one should call `setStopped` before `start` and expect no execution at all.

@@ -3,8 +3,9 @@
  * constructor settles the parameters, the filter ("*" when blank), the loaded class and the retry
  * settings. run() makes a fresh event object for each attempt and registers the thread with the
  * logger and company factory around it. It turns exceptions into result codes, retries while a
- * WCEventException asks for it, and finally calls setDone on the task unless setStopped already
- * did. setRunning must be called before start, because run reads the start userid from running_.
+ * WCEventException asks for it and no shutdown or stop has come in, and finally calls setDone on
+ * the task with the outcome of the last attempt, unless setStopped already did. setRunning must
+ * be called before start, because run reads the start userid from running_.
  */
 package exs.event;
 
@@ -29,22 +30,30 @@
 	private static final String RUN_DATE		= "runDate_";
 	private static final String DEBUG			= "debug_";
 	/**
-	 * Set by shutdown() and checked by the retry loop, so no new attempt starts after a shutdown.
+	 * Set by shutdown() and checked before every retry, so no retry starts after a shutdown. It
+	 * also ends the wait between retries. Written while holding both this proxy's lock and
+	 * retryLock_, so either one is enough to read it.
 	 */
 	private boolean shutdown_ = false;
 	private WCEvent		callbackEvent_;
 	private Class		eventClass_;
 	private WCEventInt	eventObject_;
 	private Hashtable	eventParms_;
-	private int			lastRunResult_;
-	private Throwable	lastRunException_;
+	private int			lastRunResult_;				// result code of the latest attempt, 1600 when stopped
+	private Throwable	lastRunException_;			// failure of the latest attempt, null if it had none
 	private int			retryCount_;				// maximum number of runs when a failure asks for a retry
 	private long		retryWaitMilli_;			// wait time in milliseconds between retries
 	/**
 	 * When true, run's final block skips setDone, because setStopped has already reported the
-	 * stop.
+	 * stop. It also ends the wait between retries and keeps any further attempt from starting.
 	 */
 	private boolean		fStopped_ = false;
+	/**
+	 * Guards the stop and shutdown flags, and the retry wait sleeps on it. It is separate from
+	 * this proxy's lock, because shutdown() holds that one while it calls the event object, and
+	 * a slow event must not block setStopped.
+	 */
+	private final Object	retryLock_ = new Object();
 	private boolean		fDebug_ = false;
 	private WCEventNotifyInt    tell_;
 	private String				filter_;
@@ -92,91 +101,28 @@
 
 	public void run()
 	{
-		// Result state is reset at the start of every run.
-		fStopped_ = false;
-		lastRunException_ = null;
-		lastRunResult_    = 0;
-		
-		try
-		{
-			boolean retry = false;
+		// fStopped_ is not reset here, so a stop that came in before the thread got going stays
+		// in force. The result state is reset by beginAttempt.
+		try
+		{
 			int attempt = 0;
-			
+
 			// One observer collects the log of all attempts and is handed to setDone at the end.
 			log_ = new WCLogObserver(10000);
-			do 
-			{
-				retry = false;
-				try
-				{
-					// Registration is repeated on each attempt, because the finally block
-					// unregisters after every attempt.
-					WCLogger.registerObserver(Thread.currentThread(), log_);
-					dbg("Event " + callbackEvent_.toString() + " starting.");
-					WCCompanyFactory.instance().register(callbackEvent_.getCompanyId(), Thread.currentThread());
-					// A new event object is created for each attempt. The WCEventInt class is
-					// looked up once and cached in eventIntClass.
-					eventObject_ = (WCEventInt)WCUtil.newObject(eventClass_.getName(), eventIntClass == null ? (eventIntClass = classForName("exs.event.WCEventInt")) : eventIntClass);
-					logParms();
-					lastRunResult_ = eventObject_.execute(running_.getStartUserid(), eventParms_, callbackEvent_.getRunDate(), callbackEvent_.getDebug());
-				} 
-				catch(WCEventException e)
-				{
-					lastRunException_ = e;
-					lastRunResult_ = e.getResultCode();
-					// Only a WCEventException can ask for a retry. Every other failure leaves
-					// retry false, which ends the loop.
-					retry = e.getRetry();
-					WCLogger.errorLog( this, "Event Class=" + eventClass_.getName() + " ended with rc=" + Integer.toString(lastRunResult_) +
-							". Exception:" + e.getMessage());
-				}
-				catch(RuntimeException e)
-				{
-					lastRunException_ = e;
-					lastRunResult_ = 51;
-					WCLogger.errorLog( this, e, "Event Class=" + eventClass_.getName() );					
-				}
-				catch(Exception e)
-				{
-					lastRunException_ = e;
-					lastRunResult_ = -1;
-					WCLogger.errorLog( this, "Event Class=" + eventClass_.getName() + " Exception:" + e.getMessage() );				}
-				catch(java.lang.Throwable t)
-				{
-					// When the stop comes through setStopped followed by Thread.stop,
-					// lastRunResult_ is already 1600. The ThreadDeath is then treated as an admin
-					// stop and cleanup runs, instead of an error being recorded.
-					if ((lastRunResult_ == 1600) && (t instanceof java.lang.ThreadDeath) )
-					{
-						WCLogger.infoLog( this, "Thread successfully stopped by admin." );
-
-						cleanup();
-					}
-					else 
-					{
-						lastRunException_ = t;
-						lastRunResult_ = 56;
-						WCLogger.errorLog( this, t, "Error=" + t.toString() + " Event Class=" + eventClass_.getName(), "Task: Unexpected Java Error" );
-					}
-				}
-				finally
-				{
-					unregisterThread();
-				}
-				
+			while (beginAttempt(attempt))
+			{
+				boolean retry = runAttempt();
+
 				attempt++;
-				
-			    // Example: with retryCount_ = 3, attempts 1 and 2 may wait and retry, and attempt
-			    // 3 ends the loop. A count of 0 or 1 gives a single run.
-			    if ( (attempt < retryCount_) && retry )
-				{
-					WCLogger.infoLog( this, "Retry attempt " + Integer.toString(attempt) + ". Waiting " + Long.toString(retryWaitMilli_) +
-					" before re-running " + eventClass_.getName() );
-					// The wait happens before shutdown_ is checked in the loop condition, so a
-					// shutdown during the wait takes effect once the sleep returns.
-					WCUtil.sleep(retryWaitMilli_);
-				}
-			} while ((attempt < retryCount_) && shutdown_ == false && retry);
+
+				// Example: with retryCount_ = 3, attempts 1 and 2 may wait and retry, and attempt
+				// 3 ends the loop. A count of 0 or 1 gives a single run.
+				if (retry == false || attempt >= retryCount_)
+					break;
+
+				// A shutdown or stop cuts the wait short, and beginAttempt then refuses the retry.
+				waitForRetry(attempt);
+			}
 		}
 		finally
 		{
@@ -199,8 +145,8 @@
 
 			try
 			{
-				// The result code and the exception message are passed on, with "" when the run
-				// ended without an exception.
+				// The result code and the exception message of the last attempt are passed on,
+				// with "" when that attempt ended without an exception.
 				if (fStopped_ == false)
 					callbackEvent_.setDone(this, lastRunResult_, ((lastRunException_ != null) ? lastRunException_.getMessage() : ""), log_, rpts, tell_, running_);
 			}	
@@ -215,6 +161,149 @@
 		}
 	}
 	
+	/**
+	*decides whether an attempt may start, and if so clears what the previous one left behind.
+	*attempt is the number of attempts already made.
+	*/
+	private boolean beginAttempt(int attempt)
+	{
+		boolean start = false;
+
+		synchronized(retryLock_)
+			{
+			// A shutdown only holds back retries. The first attempt still runs, because without
+			// it there would be no result to report.
+			if (fStopped_ == false && (attempt == 0 || shutdown_ == false))
+				{
+				start = true;
+				// Reset under the lock, so the 1600 set by setStopped is never overwritten here.
+				lastRunResult_ = 0;
+				lastRunException_ = null;
+				}
+			}
+
+		if (start)
+		{
+			synchronized(this)
+				{
+				// The finished object must not supply reports for, or take the shutdown of, the
+				// attempt that starts now.
+				eventObject_ = null;
+				}
+		}
+		else
+			WCLogger.infoLog( this, "Not starting " + eventClass_.getName() + ". The task was stopped or shut down." );
+
+		return start;
+	}
+
+	/**
+	*runs the event once, records its outcome and returns true if the event asks for a retry
+	*/
+	private boolean runAttempt()
+	{
+		// Only a WCEventException can ask for a retry. Every other outcome leaves this false.
+		boolean retry = false;
+
+		try
+		{
+			// Registration is repeated on each attempt, because the finally block unregisters
+			// after every attempt.
+			WCLogger.registerObserver(Thread.currentThread(), log_);
+			dbg("Event " + callbackEvent_.toString() + " starting.");
+			WCCompanyFactory.instance().register(callbackEvent_.getCompanyId(), Thread.currentThread());
+			// A new event object is created for each attempt. The WCEventInt class is looked up
+			// once and cached in eventIntClass.
+			setEventObject((WCEventInt)WCUtil.newObject(eventClass_.getName(), eventIntClass == null ? (eventIntClass = classForName("exs.event.WCEventInt")) : eventIntClass));
+			logParms();
+			lastRunResult_ = eventObject_.execute(running_.getStartUserid(), eventParms_, callbackEvent_.getRunDate(), callbackEvent_.getDebug());
+		}
+		catch(WCEventException e)
+		{
+			lastRunException_ = e;
+			lastRunResult_ = e.getResultCode();
+			retry = e.getRetry();
+			WCLogger.errorLog( this, "Event Class=" + eventClass_.getName() + " ended with rc=" + Integer.toString(lastRunResult_) +
+					". Exception:" + e.getMessage());
+		}
+		catch(RuntimeException e)
+		{
+			lastRunException_ = e;
+			lastRunResult_ = 51;
+			WCLogger.errorLog( this, e, "Event Class=" + eventClass_.getName() );
+		}
+		catch(Exception e)
+		{
+			lastRunException_ = e;
+			lastRunResult_ = -1;
+			WCLogger.errorLog( this, "Event Class=" + eventClass_.getName() + " Exception:" + e.getMessage() );
+		}
+		catch(java.lang.Throwable t)
+		{
+			// When the stop comes through setStopped followed by Thread.stop, lastRunResult_ is
+			// already 1600. The ThreadDeath is then treated as an admin stop and cleanup runs,
+			// instead of an error being recorded.
+			if ((lastRunResult_ == 1600) && (t instanceof java.lang.ThreadDeath) )
+			{
+				WCLogger.infoLog( this, "Thread successfully stopped by admin." );
+
+				cleanup();
+			}
+			else
+			{
+				lastRunException_ = t;
+				lastRunResult_ = 56;
+				WCLogger.errorLog( this, t, "Error=" + t.toString() + " Event Class=" + eventClass_.getName(), "Task: Unexpected Java Error" );
+			}
+		}
+		finally
+		{
+			unregisterThread();
+		}
+
+		return retry;
+	}
+
+	/**
+	*installs the event object of an attempt and passes on a shutdown that came in before it existed
+	*/
+	private synchronized void setEventObject(WCEventInt eventObject)
+	{
+		eventObject_ = eventObject;
+		if (shutdown_)
+			eventObject_.shutdown();
+	}
+
+	/**
+	*waits the configured time before a retry, or until a shutdown or stop comes in
+	*/
+	private void waitForRetry(int attempt)
+	{
+		WCLogger.infoLog( this, "Retry attempt " + Integer.toString(attempt) + ". Waiting " + Long.toString(retryWaitMilli_) +
+			" before re-running " + eventClass_.getName() );
+
+		long end = System.currentTimeMillis() + retryWaitMilli_;
+		long left = retryWaitMilli_;
+
+		try
+		{
+			synchronized(retryLock_)
+				{
+				// wait may return early without a notify, so the time left is worked out again.
+				// It never gets 0, which would mean waiting forever.
+				while (left > 0 && shutdown_ == false && fStopped_ == false)
+					{
+					retryLock_.wait(left);
+					left = end - System.currentTimeMillis();
+					}
+				}
+		}
+		catch(InterruptedException e)
+		{
+			// An interrupt is no request to shut down. It only cuts the wait short.
+		}
+	}
+
 	/**
 	*sets the running-state object passed to the event when it is done
 	*/
@@ -281,16 +370,24 @@
 	*/
 	protected void setStopped()
 	{
-		// Set first, so run's final block does not report the task a second time.
-		fStopped_ = true;
+		WCLogObserver log = null;
+
+		synchronized(retryLock_)
+			{
+			// Set before the task is told, so run starts no further attempt and its final block
+			// does not report the task a second time.
+			fStopped_ = true;
+			// runAttempt's ThreadDeath handler recognises the stop by this value.
+			lastRunResult_ = 1600;
+			// Taken before the retry wait is woken, because run then goes on to clear log_.
+			log = log_;
+			retryLock_.notifyAll();
+			}
 
 		try
 		{
 			// Let everyone else know the thread, filter is now avail. again
-			lastRunResult_ = 1600;
-			// lastRunResult_ is set to 1600 just above this call, which is how run's ThreadDeath
-			// handler recognises the stop.
-			callbackEvent_.setDone(this, 1600, "Stopped by administrator.", log_, null, tell_, running_);
+			callbackEvent_.setDone(this, 1600, "Stopped by administrator.", log, null, tell_, running_);
 		}
 		catch(WCServerException e2)
 		{
@@ -304,9 +401,14 @@
 	*/
 	protected synchronized void shutdown()
 	{
-		shutdown_ = true;
-		// eventObject_ is null before the first attempt and after run finishes; in those cases
-		// only the flag is set.
+		synchronized(retryLock_)
+			{
+			// Wakes the retry wait, so run ends without sitting out the rest of it.
+			shutdown_ = true;
+			retryLock_.notifyAll();
+			}
+		// eventObject_ is null until an attempt has created its object and after run finishes; in
+		// those cases only the flag is set, and setEventObject passes it on to a later object.
 		if (eventObject_ != null)
 			eventObject_.shutdown();
 		System.out.println( getClass().getName() + ": got shutdown message.");
@@ -317,8 +419,8 @@
 	*/
 	protected void cleanup()
 	{
-		// Reached from run's ThreadDeath branch, while eventObject_ still holds the stopped
-		// object.
+		// Reached from runAttempt's ThreadDeath branch, while eventObject_ still holds the
+		// stopped object, or null if the stop came before the object was created.
 		if (eventObject_ != null)
 		{
 			if (eventObject_ instanceof WCEventIntCleanup )
@@ -371,7 +473,8 @@
 	*/
 	private void unregisterThread()
 	{
-		// run calls this on its own thread, so this is the same thread that registered itself.
+		// runAttempt calls this on the proxy's own thread, so this is the same thread that
+		// registered itself.
 		WCCompanyFactory.instance().unregister(this);
 		WCLogger.unregisterObserver(this);
 	}
